The plugin section always carries the same fixed heading, "From plugins". It never says how many entries the section holds, and it cannot be turned off by someone who wants a more compact screen.

Please make the heading configurable through an optional "pluginSectionHeading" entry in the AppModel values. "title" gives today's heading, "titleWithCount" adds the number of entries in brackets after it, and "none" shows the section without a heading. A missing or unrecognised value must behave like "title", so existing setups look exactly as they do now. Existing callers must not have to change.

The section has exactly one way of presenting itself. Once the list is non-empty, the code calls CarouselContent.sectionHeader with fj.d("From plugins", composer), and nothing in that call depends on a setting or on the list. The list is consulted only through isEmpty, so its size is available at that point but never used. A user with one plugin entry and a user with twelve see the same words, and neither can drop them.

Three headings seem worth having: the present one, the present one with a count, and none at all. They exclude each other, so I prefer one setting with three values over two booleans. Separate flags for showing the heading and showing the count would allow a combination where the count is on and the heading is off, and I would then have to invent a meaning for it. A small private enum, Heading, keeps the accepted strings next to the cases they select.

The setting belongs in the AppModel values. The method already holds them in the local values and hands them on to the list state, so reading one more entry needs no new plumbing. The key is "pluginSectionHeading", and the accepted strings are "title", "titleWithCount" and "none". Those four strings are the whole public surface of the feature; the enum and the two helpers stay private.

The obvious alternative is another parameter on a. I decide against it for two reasons. The caller in Mode passes a time value, the composer and a changed mask, so a wider signature would break it unless I also kept an overload. The scope at the end of the method also stores a ScreenContentLambda built from changed, value and 8 only. That lambda probably re-invokes this method later, and an extra argument would have no way through it, so the choice could be lost on the next recomposition. A value read afresh from the model on each pass avoids both problems.

Reading the entry has to be forgiving, because the values are an untyped Map. headingFor takes an Object and compares each enum string with it through equals, called on the enum's own string. A missing entry arrives as null and matches nothing, a Boolean or a number matches nothing, and so does a misspelt string. All of these fall through to TITLE. The comparison is case sensitive, so "None" also gives the ordinary heading. I accept that: for an unknown value, showing the familiar heading is a safer result than hiding it.

Two inputs make the difference concrete, assuming fj.d returns its English text unchanged. With three entries in the list and "titleWithCount" in the values, the present code passes "From plugins" to sectionHeader, and the new code passes "From plugins (3)". With one entry and "none", the present code still passes "From plugins", while the new code does not call sectionHeader at all and goes on to the framed content. With three entries and no setting, both versions pass "From plugins".

The count is taken from the same items state that decides whether the section appears. I read its size once into pluginCount and test that against zero, which is the same condition as the negated isEmpty. The number in the heading and the decision to show the section therefore come from a single read and cannot disagree within one pass. A heading ending in "(0)" is impossible, because the section is not entered for an empty list. The ScreenContent lambda receives items itself and probably shows one element per entry; if it filters anything out, the count would be too high, so that should be checked.

Calling sectionHeader conditionally needs care in a composable. The surrounding code opens a group with composer.d0 and a key on each side of a branch, then closes it with composer.q(false). I follow that convention inside the section: the heading gets a new key, and the side without a heading uses -506060309. Without such a group, switching the setting while the section is on screen would change what precedes FramedContent, and the composer could match remembered state against the wrong position. With it, FramedContent always follows exactly one closed group.

The fj.d call for the title moves inside the heading branch too. It takes the composer, so it may well record something of its own, and it should run only where its result is used. headingText then works on plain values: it returns the title untouched for TITLE and appends a space and the bracketed number for TITLE_WITH_COUNT. Because the number is appended after the text has been looked up, the key "From plugins" stays the same and no new text needs translating.

The layout itself needs no adjustment. The policy is built with ArrangementSpec.spaced(8), and going by its name that spacing lies between neighbouring children. With the heading gone there is probably only the framed content left, so there should be no gap above it, though a quick look on screen should confirm that. I leave the value at 8 for all three headings.

Two comments have to follow the behaviour. The class comment says the section is headed by fj.d("From plugins"), which is no longer the whole truth, so it now names the setting and the three outcomes. The comment above the list check describes how each branch opens and closes its group; it stays correct for the outer branches, but I word it to say so, since the heading now has a branch of its own inside.

A test should pin down the fallback first: no entry, Boolean.FALSE, an empty map and the string "None" must all give the plain heading. It should then check that "titleWithCount" gives "(1)" for one entry and "(3)" for three, that "none" leaves the framed content in place without a heading, and that an empty list shows no section under any setting. One last case worth having switches from "title" to "none" and back while the section is displayed, since that is what the extra group is for.

@@ -1,7 +1,9 @@
 /*
- * Composable that shows a section headed by fj.d("From plugins") when the list state derived from
- * an AppModel's values and counter is non-empty, and an error alert while a remembered flag is
- * true. The AppModel comes from composer.k, the list from g2.r_2.E fed by a ConfigLoader, and both
+ * Composable that shows a section when the list state derived from an AppModel's values and counter
+ * is non-empty, and an error alert while a remembered flag is true. The section is headed by
+ * fj.d("From plugins"), by that title and the number of list entries, or by nothing at all; the
+ * optional "pluginSectionHeading" entry of the AppModel's values picks which. The AppModel
+ * comes from composer.k, the list from g2.r_2.E fed by a ConfigLoader, and both
  * remembered flags go into a ScreenContent lambda passed to CarouselContent.FramedContent. The
  * call ends by storing a ScreenContentLambda with the same changed and value in the scope from
  * composer.u().
@@ -35,6 +37,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class e6_2 {
+    // Key of the optional entry in the AppModel's values that picks the heading of the section.
+    private static final String HEADING_KEY = "pluginSectionHeading";
+
+    // The headings the section can have; setting is the String expected under HEADING_KEY.
+    private enum Heading {
+        TITLE("title"),
+        TITLE_WITH_COUNT("titleWithCount"),
+        NONE("none");
+
+        final String setting;
+
+        Heading(String setting) {
+            this.setting = setting;
+        }
+    }
+
     public static final void a(long value, g2.k0_2 composer, int changed) {
         composer.e0(1628094391);
         // dirty is 4 when composer.f(value) returns true and 2 otherwise, ORed with changed; with
@@ -62,6 +80,9 @@
             g2.b1_2 mutableState2 = (g2.b1_2) remembered2;
             Map values = appModel.getValues();
             Long counter = appModel.getCounter();
+            // Read on every pass and not remembered, so a changed setting is picked up by the next
+            // composition.
+            Heading heading = headingFor(values.get(HEADING_KEY));
             // Unlike the two flags, the ConfigLoader is also rebuilt when composer.i(appModel) is
             // true, so a different AppModel gets its own loader.
             boolean modelChanged = composer.i(appModel);
@@ -81,9 +102,11 @@
             } else {
                 trailId = null;
             }
-            // Each branch passes its own key to composer.d0 and both then reach composer.q(false);
-            // the non-empty branch also calls composer.q(true) after its content.
-            if (!((List) items.getValue()).isEmpty()) {
+            // Each outer branch passes its own key to composer.d0 and both then reach
+            // composer.q(false); the non-empty branch also calls composer.q(true) after its
+            // content. The size is read once, so the check and the heading use the same number.
+            int pluginCount = ((List) items.getValue()).size();
+            if (pluginCount > 0) {
                 composer.d0(1230641484);
                 LayoutPolicy layoutPolicy = RowLayout2.layoutPolicy(ArrangementSpec.spaced(8), Alignments.start, composer, 6);
                 int keyHash = Long.hashCode(composer.T);
@@ -102,7 +125,17 @@
                 g2.r_2.L(ComposeNodeKeys.setKeyHash, composer, hash);
                 g2.r_2.H(composer, ComposeNodeKeys.onUpdate);
                 g2.r_2.L(ComposeNodeKeys.setModifier, composer, modifier);
-                CarouselContent.sectionHeader(fj.d("From plugins", composer), null, composer, 0, 2);
+                // The heading has a group of its own, so that the FramedContent call below always
+                // follows exactly one group, even when the setting changes while the section is
+                // on screen.
+                if (heading != Heading.NONE) {
+                    composer.d0(1230641612);
+                    String sectionTitle = headingText(heading, fj.d("From plugins", composer), pluginCount);
+                    CarouselContent.sectionHeader(sectionTitle, null, composer, 0, 2);
+                } else {
+                    composer.d0(-506060309);
+                }
+                composer.q(false);
                 // This lambda is the only shown receiver of mutableState2, and it also captures
                 // the error flag that the alert below reads.
                 CarouselContent.FramedContent(2, 432, 1, composer, ComposableLambdaFactory.lambdaOf(-1104439240, new ScreenContent(items, trailId, value, appModel, rememberViewHolder, mutableState2, mutableState), composer), null);
@@ -142,4 +175,24 @@
             scope.d = new ScreenContentLambda(changed, value, 8);
         }
     }
+
+    // A missing entry, one that is not a String and a String that names no heading all give TITLE.
+    // The comparison is case sensitive.
+    private static Heading headingFor(Object setting) {
+        for (Heading heading : Heading.values()) {
+            if (heading.setting.equals(setting)) {
+                return heading;
+            }
+        }
+        return Heading.TITLE;
+    }
+
+    // title is already looked up through fj.d; the count is only appended to it, so the text key
+    // is the same with and without the count.
+    private static String headingText(Heading heading, String title, int count) {
+        if (heading == Heading.TITLE_WITH_COUNT) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
 }
